The customer contact row bean repeats itself everywhere. Each of its seven setters spells out the same snapshot, assign and notify steps, each with its own hand-named local and its own direct call into the change-support object. The two-space placeholder that the six text fields start with is written out six separate times. I would like the row reduced to one notification path and one placeholder definition, so each setter states only its own field and property name. The values a row ends up with, its defaults and the property-change events listeners receive must all stay exactly as they are.

This row class is a plain bean that ParentList fills by reflection. One contact of a project customer arrives as a set of server attributes, and each matched attribute goes through the setter of the same name. Every setter today does three things in the same order. It copies the current field value into a local named after the field, such as oldContactName or oldEmailAddress. It assigns the incoming value. It then calls propertyChangeSupport.firePropertyChange with the property name, the saved old value and the new value. The pattern appears seven times: once for the Integer contactId and six times for the text fields.

The repetition is not only long. It spreads the same decision across seven places: that listeners are told after the field has changed, and that they are told through this particular support object. If anything about how a row announces changes ever needs adjusting, all seven setters have to be touched in the same way, and nothing guards against one of them drifting. The hand-made local names add nothing; each is only the field name with "old" in front of it.

The field declarations have the same shape of problem on a smaller scale. contactName, contactType, jobTitle, phone, emailAddress and address are each initialised to the literal "  ". That value matters. It is what a field keeps when the server sends null for it or sends no matching attribute, so it is effectively part of what the page displays for a sparse contact. Six copies of the literal mean six places where a future change could make one field differ from the rest.

I plan two small pieces. The first is a private static final constant, BLANK, holding exactly "  ". The six text fields are initialised from it. contactId stays null, because it is an Integer and never had the placeholder. The second is a private method, changed, that takes a property name, an old value and a new value and passes them straight to propertyChangeSupport.firePropertyChange. Each setter then saves the current value in a local simply called old, assigns, and calls changed with its property name.

I considered going further and having the helper perform the assignment too, returning the new value so that a setter collapses to one line such as this.contactName = changed("contactName", this.contactName, contactName). That reads well, but it reverses the order. The event would fire while the field still holds the old value and only be assigned afterwards. Today a listener that reacts to the event by reading the row, through the getter or otherwise, sees the new value. I do not want to change that, so the assignment stays in the setter, before the notification, exactly where it is now.

I also considered folding the Integer setter into a separate typed helper, but the types do not matter for notification. The existing calls already hand an Integer and Strings to the same three-argument firePropertyChange, which takes Object old and new values. A single helper whose parameters are Object therefore resolves to the same overload that every setter reaches today. There is no boxing or overload difference for contactId compared with the present call.

The helper and the constant are private. Nothing outside the class can depend on them, and I leave every public name alone. ParentList matches setters by their lowercased names after "set", so the names and parameter types of setContactId, setContactName and the rest must not move, and they do not. The fields keep their package-private visibility and their names. ProjectCustomerDetailVO declares its row type as "ProjectCustomerDetailVORow" and turns its list into an array of these rows, and the data-path test reads that array. Neither sees any difference.

Take a row where the server sends a contactName of "Billing Desk" and a contactType of "BILLINGCONTACTS" and leaves the email null. Under the present lines, setContactName saves "  " into oldContactName, assigns "Billing Desk", and fires ("contactName", "  ", "Billing Desk"). setContactType fires ("contactType", "  ", "BILLINGCONTACTS"). The email setter is never called, so emailAddress stays "  ". Under the new lines the same setters save "  " into old, assign the same values and fire the same two events with the same three arguments. The email field starts at BLANK, which is "  ", and is still never set.

Now take a contactId of 42 on a fresh row. Today setContactId saves null, assigns 42 and fires ("contactId", null, 42). With the change the local is named old instead of oldContactId, but it still holds null, the field still becomes 42, and the event still carries null and 42. Whether the support object suppresses an event when old and new are equal is decided inside firePropertyChange. Because changed only forwards to it, that behaviour, whatever it is, carries over unchanged.

There are a few edge cases. A setter called with null on a populated field still assigns null and still notifies with the previous text as the old value; the helper passes null through untouched. Calling a setter twice hands the second call the first call's value as old, exactly as the named locals did. The comment on setEmailAddress speaks of the two-space default, and the constant is exactly two spaces, so that comment stays true. The comment on contactType about string equality also stays true, since the field type and setter signature are unchanged.

Nothing else has to move for this. addPropertyChangeListener and removePropertyChangeListener still register on the same propertyChangeSupport instance, and that is the instance changed forwards to, so per-row listeners keep receiving every event. The list-level notification that ParentList raises after a range loads is a separate mechanism and is not touched.

A test should pin down what the refactor must preserve. A fresh row should report null for getContactId and exactly two spaces from each of the six text getters. For every setter, a listener attached to the row should receive one event whose property name matches the field name, whose old value is the previous field value, and whose new value is the argument. A listener that calls the matching getter from inside the event should already see the new value, which protects the assign-then-notify order. A run through ProjectCustomerDetailVO on the existing fixture should yield the same contacts, with the same contactType values, as before.

I keep a short comment on changed saying that setters assign first and then call it. That ordering is the one rule the helper relies on its callers to follow, and it is the thing a later reader is most likely to break by simplifying further. The constant gets a one-line comment explaining why a text field starts with it rather than with null.

@@ -17,23 +17,37 @@
 public class ProjectCustomerDetailVORow implements ParentRow {
 
     /**
+     * Placeholder each text field starts with, and keeps when the server sends null or no matching
+     * attribute for it.
+     */
+    private static final String BLANK = "  ";
+
+    /**
      * Integer: a non-integral or out-of-range contactId makes intValueExact throw, which fails the
      * whole load.
      */
     Integer contactId = null;
-    String contactName = "  ";
+    String contactName = BLANK;
     /**
      * Kept as text; ParentList gives String setters the attribute's toString(), so comparisons are
      * plain string equality.
      */
-    String contactType = "  ";
-    String jobTitle = "  ";
-    String phone = "  ";
-    String emailAddress = "  ";
-    String address = "  ";
+    String contactType = BLANK;
+    String jobTitle = BLANK;
+    String phone = BLANK;
+    String emailAddress = BLANK;
+    String address = BLANK;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public ProjectCustomerDetailVORow() {
+    }
+
+    /**
+     * Notifies row listeners that one property changed. Every setter assigns its field first and
+     * then calls this, so a listener reading the row already sees the new value.
+     */
+    private void changed(String property, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     @Override
@@ -47,9 +61,9 @@
      * and the setter name.
      */
     public void setContactId(Integer contactId) {
-        Integer oldContactId = this.contactId;
+        Integer old = this.contactId;
         this.contactId = contactId;
-        propertyChangeSupport.firePropertyChange("contactId", oldContactId, contactId);
+        changed("contactId", old, contactId);
     }
 
     public Integer getContactId() {
@@ -57,9 +71,9 @@
     }
 
     public void setContactName(String contactName) {
-        String oldContactName = this.contactName;
+        String old = this.contactName;
         this.contactName = contactName;
-        propertyChangeSupport.firePropertyChange("contactName", oldContactName, contactName);
+        changed("contactName", old, contactName);
     }
 
     public String getContactName() {
@@ -67,9 +81,9 @@
     }
 
     public void setContactType(String contactType) {
-        String oldContactType = this.contactType;
+        String old = this.contactType;
         this.contactType = contactType;
-        propertyChangeSupport.firePropertyChange("contactType", oldContactType, contactType);
+        changed("contactType", old, contactType);
     }
 
     public String getContactType() {
@@ -77,9 +91,9 @@
     }
 
     public void setJobTitle(String jobTitle) {
-        String oldJobTitle = this.jobTitle;
+        String old = this.jobTitle;
         this.jobTitle = jobTitle;
-        propertyChangeSupport.firePropertyChange("jobTitle", oldJobTitle, jobTitle);
+        changed("jobTitle", old, jobTitle);
     }
 
     public String getJobTitle() {
@@ -87,9 +101,9 @@
     }
 
     public void setPhone(String phone) {
-        String oldPhone = this.phone;
+        String old = this.phone;
         this.phone = phone;
-        propertyChangeSupport.firePropertyChange("phone", oldPhone, phone);
+        changed("phone", old, phone);
     }
 
     public String getPhone() {
@@ -101,9 +115,9 @@
      * skipped, leaving the two-space default.
      */
     public void setEmailAddress(String emailAddress) {
-        String oldEmailAddress = this.emailAddress;
+        String old = this.emailAddress;
         this.emailAddress = emailAddress;
-        propertyChangeSupport.firePropertyChange("emailAddress", oldEmailAddress, emailAddress);
+        changed("emailAddress", old, emailAddress);
     }
 
     public String getEmailAddress() {
@@ -111,9 +125,9 @@
     }
 
     public void setAddress(String address) {
-        String oldAddress = this.address;
+        String old = this.address;
         this.address = address;
-        propertyChangeSupport.firePropertyChange("address", oldAddress, address);
+        changed("address", old, address);
     }
 
     public String getAddress() {
